The crop-area rule says a crop may take at most what the other crops leave of the irrigation area. The tests only ever add one kharif crop, because the helper that adds a crop always picks the same crop name. So the rule is only checked with no other crop present. I want the tests to be able to add a second, different crop of the same type. I also want a test showing that two crops share one limit and that an edit gets back only its own area. The server checks should also count how many crops the farmer holds there.

Today addKharipCrop opens the new-entry form and picks index 1 in both the crop_types and crop_names pickers. It then types the area, ticks drought and organic, and submits. That is enough to create one crop. Since the crop name is fixed, every crop the tests add is the same Bajra entry, and no test ever holds two crops at once. The file's header says the area rules rest on the profile's irrigation area, and that a crop may take at most what the other crops leave of it. Yet the only test of that rule, seasonalCropAreaLimitListEditDelete, has exactly one crop.

In that test the "other crops" are always zero. The first crop is checked against 10.0. The remaining-area label after it reads 4.0, but no second crop is ever submitted against that 4.0. The edit case counts the crop's own 6 back and gets 10.0 again. With nothing else present, that limit is the same as the whole area. A version of the form whose limit ignored the other crops entirely would still pass every check here. The gap is real. The test suite asserts the rule in prose but never shows it with a second crop.

The smallest useful change is an option on the helper rather than a new form-filling routine. I plan to give addKharipCrop a second form that also takes the index to pick in the crop_names picker. The existing two-argument form delegates to it with index 1. Callers that rely on the current behaviour keep it. FarmerEntriesTest calls addKharipCrop(main, "4") and later expects the crop to read Bajra, so that path must keep picking index 1. The comment about index 1 and Bajra belongs with the two-argument form, because that is where the choice is still made.

Another option is to add the same crop twice with the existing helper. I would rather not depend on that. The app may well refuse a duplicate crop name in the same season, and then the test would be testing that refusal instead of the area split. Picking index 2 of the same crop type gives a different crop name with the same type and season. It stays within the first crop type the helper already uses, so crop_types still gets index 1.

The second piece is counting a farmer's crops on the server. The offline test already does this inline. It calls StandInServer.store().find on Season_wise_crop_information__c with a predicate that treats a missing Farmers_Details__c as an empty string, then takes size(). I want the same count in two more places, so I plan to lift it into a static helper next to farmerOnServer. The helper takes the farmer id and returns the count. The comment explaining the empty-string comparison moves onto the helper. The offline test then asserts zero through it, so its check stays exactly as strict as it is now.

With that helper, seasonalCropAreaLimitListEditDelete can be sharpened in two spots. After the first online save, the store must hold exactly one crop for this farmer, not merely a record under the crop's id. After the delete, the count must be zero. That complements the existing assertNull on the crop's id and would catch a stray duplicate record left behind. Both checks only add assertions; none of the existing ones change.

The new test sets up a profile with area 10 and account holders 2. It uses group G3 so it does not collide in meaning with G1 or G2. It waits for the holders count to land, as the other tests do, and captures the farmer's id. The first crop is added with area 5 through the unchanged helper. After waiting for the profile screen, the new-entry form must show 10 − 5 as "5.0" in the remaining-area label. I then pop back without submitting, as the existing test does.

The second crop is added with area 6 and crop index 2. Under the rule, the limit is what the first crop leaves, so the snack must be field_max_validation_label with crop_planting_area and "5.0". The existing test relies on the form staying open after this refusal, so I retype the area as 5 and submit again. After the return to the profile screen, the local DB must hold two kharif crops and the server count must be 2.

Next is the edit. The list must show two rows. The row order is not something I want to depend on, so I chose two crops of equal size. Whichever row is first, its field reads "5.0". While editing it, only its own 5 comes back on top of the 0 left over, so the limit is again 5.0. An area of 6 must be refused with that message. A limit that ignored the other crop would say 10.0, and one that double-counted the edited crop would say 10.0 as well, so this pins the exact arithmetic. An area of 3 is then accepted, and the screen returns to the list.

To check the server without knowing which crop was edited, I sum Area_under_cultivation__c over the records whose ids come from getSeasonalCropsInfo(KHARIP). The two areas were 5 and 5; after the edit they are 5 and 3, so the sum must be 8 within 0.001. A sum that stayed at 10 would mean the edit never reached the server. A sum of 6 would mean it was applied to both crops.

Last, I pop the list to get back to the profile screen and open the new-entry form again. The remaining label must now read 10 − 5 − 3 = "2.0". I deliberately avoid asserting the state where nothing is left, after the second crop and before the edit. Whether the form still opens at 0.0, or refuses with a message, is not something these tests establish, and guessing would make the test brittle.

Two example runs show the difference. Today, with profile area 10 and one crop of 6, the only limits the tests ever see are 10.0 for the first crop and 10.0 while editing it. The rule for a second crop is never asserted. With the new test, profile area 10 and a first crop of 5 give "5.0" in the label. A second crop of 6 gives the max-validation snack with "5.0". Editing one of the two 5s to 6 gives "5.0" again, and after the edit to 3 the label reads "2.0" and the server areas sum to 8.

The header comment has to mention the crop-index option and the new two-crop coverage so that it stays accurate. The two-argument helper's javadoc still describes the first type and first crop. The new form's javadoc says it picks the given crop index so a second, different crop can be added. No view ids, strings or server field names beyond those the file already uses are involved. KHARIP, saveProfile, farmerOnServer and the existing addKharipCrop signature keep their names and behaviour. Both other test classes that rely on them, including FarmerSummaryTest's use of KHARIP in a file name, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers the account holder profile and seasonal crop screens for a farmer made by
  * FarmerSteps.registerNewFarmer(). saveProfile and addKharipCrop fill the forms by view id and
- * submit them, and FarmerEntriesTest reuses both to set up its farmer. Each test checks the
+ * submit them, and FarmerEntriesTest reuses both to set up its farmer. addKharipCrop can also pick
+ * another crop name of the first type, so a farmer may hold two crops at once and the area split
+ * between them can be checked. Each test checks the
  * snackbar messages first, then the local DB record and its isSync flag, then the matching record
  * in the StandInServer store. The crop area rules rest on the profile's irrigation area: a crop
  * may take at most what the other crops leave of it.
@@ -68,9 +70,17 @@
     static void addKharipCrop(AppCompatActivity main, String area) {
         // Index 1 of each picker is chosen; FarmerEntriesTest later expects this crop's name to
         // read Bajra.
+        addKharipCrop(main, area, 1);
+    }
+
+    /**
+     * As addKharipCrop(main, area), but with the given index in the crop name picker, so that a
+     * second, different crop of the first type can be added next to the first one.
+     */
+    static void addKharipCrop(AppCompatActivity main, String area, int cropIndex) {
         click(main, R.id.season1_new_entry);
         pick(main, R.id.crop_types, 1);
-        pick(main, R.id.crop_names, 1);
+        pick(main, R.id.crop_names, cropIndex);
         type(main, R.id.edt_cultivation_area, area);
         click(main, R.id.drought);
         click(main, R.id.organic);
@@ -83,6 +93,15 @@
      */
     static JsonObject farmerOnServer() {
         return StandInServer.store().get("Farmers_Details__c", App.getDBInstance().getFarmerDetails().getId());
+    }
+
+    /**
+     * Counts the crop records in the StandInServer store that belong to the farmer. Records
+     * without Farmers_Details__c compare as an empty string, so other farmers' crops are left out.
+     */
+    static int cropsOnServer(String farmerId) {
+        return StandInServer.store().find("Season_wise_crop_information__c",
+                r -> farmerId.equals(r.has("Farmers_Details__c") ? r.get("Farmers_Details__c").getAsString() : "")).size();
     }
 
     @Test
@@ -129,6 +148,56 @@
     }
 
     @Test
+    public void twoCropsShareTheIrrigationArea() {
+        AppCompatActivity main = FarmerSteps.registerNewFarmer();
+        click(main, R.id.acct_holder_info);
+        saveProfile(main, "10", "2", "G3");
+        TestSupport.waitFor(() -> App.getDBInstance().getFarmerDetails().getTotalAccountHolders() == 2);
+        String farmerId = App.getDBInstance().getFarmerDetails().getId();
+
+        // The first crop takes 5 of the 10, so 5.0 is left for the next one.
+        addKharipCrop(main, "5");
+        assertTrue(TestSupport.waitFor(() -> top(main) instanceof AccountHolderInfoFragment));
+        click(main, R.id.season1_new_entry);
+        assertEquals(str(R.string.remaining_area, "5.0"), text(main, R.id.available_area));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // A second, different crop is held to the 5.0 the first one leaves, not to the whole 10.0.
+        addKharipCrop(main, "6", 2);
+        assertEquals(str(R.string.field_max_validation_label, str(R.string.crop_planting_area), "5.0"), snack(main));
+        type(main, R.id.edt_cultivation_area, "5");
+        click(main, R.id.btn_submit);
+        assertTrue(TestSupport.waitFor(() -> top(main) instanceof AccountHolderInfoFragment));
+        assertEquals(2, App.getDBInstance().getSeasonalCropsInfo(KHARIP).size());
+        assertEquals(2, cropsOnServer(farmerId));
+
+        // Both crops hold 5, so either row may be edited. Only its own 5 is counted back, so the
+        // limit is 0 + 5 = 5.0: 6 is refused and 3 is accepted.
+        assertTrue(click(main, R.id.season1_entry_list) instanceof SeasonalCropsListFragment);
+        assertEquals(2, FarmerSteps.rows(main, R.id.recycler_crop_info));
+        FarmerSteps.row(main, R.id.recycler_crop_info, 0).findViewById(R.id.img_edit).performClick();
+        assertEquals("5.0", text(main, R.id.edt_cultivation_area));
+        type(main, R.id.edt_cultivation_area, "6");
+        click(main, R.id.btn_submit);
+        assertEquals(str(R.string.field_max_validation_label, str(R.string.crop_planting_area), "5.0"), snack(main));
+        type(main, R.id.edt_cultivation_area, "3");
+        click(main, R.id.btn_submit);
+        assertTrue(TestSupport.waitFor(() -> top(main) instanceof SeasonalCropsListFragment));
+        // 5 and 3 on the server, whichever crop was edited.
+        double total = 0;
+        for (SeasonalCropInfoBean c : App.getDBInstance().getSeasonalCropsInfo(KHARIP)) {
+            total += StandInServer.store().get("Season_wise_crop_information__c", c.getId())
+                    .get("Area_under_cultivation__c").getAsDouble();
+        }
+        assertEquals(8, total, 0.001);
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // 10 − 5 − 3 leaves 2.0 for a new crop.
+        click(main, R.id.season1_new_entry);
+        assertEquals(str(R.string.remaining_area, "2.0"), text(main, R.id.available_area));
+    }
+
+    @Test
     public void seasonalCropAreaLimitListEditDelete() {
         AppCompatActivity main = FarmerSteps.registerNewFarmer();
         click(main, R.id.acct_holder_info);
@@ -158,6 +227,8 @@
         assertEquals(KHARIP, server.get("Season__c").getAsString());
         assertEquals(6, server.get("Area_under_cultivation__c").getAsDouble(), 0.001);
         assertEquals(App.getDBInstance().getFarmerDetails().getId(), server.get("Farmers_Details__c").getAsString());
+        // The store holds exactly this one crop for the farmer.
+        assertEquals(1, cropsOnServer(App.getDBInstance().getFarmerDetails().getId()));
 
         // the next crop may use what is left; an edit may take its own area back
         click(main, R.id.season1_new_entry);
@@ -193,6 +264,7 @@
         FarmerSteps.confirm();
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getSeasonalCropsInfo(KHARIP).isEmpty()));
         assertNull(StandInServer.store().get("Season_wise_crop_information__c", crop.getId()));
+        assertEquals(0, cropsOnServer(App.getDBInstance().getFarmerDetails().getId()));
     }
 
     @Test
@@ -210,9 +282,7 @@
         assertTrue(TestSupport.waitFor(() -> top(main) instanceof AccountHolderInfoFragment));
         assertEquals(str(R.string.entry_phone_saved), snack(main));
         assertEquals("false", App.getDBInstance().getSeasonalCropsInfo(KHARIP).get(0).getIsSync());
-        // Records without Farmers_Details__c compare as an empty string, so only this farmer's
-        // crops are counted, and none of them reached the store.
-        assertEquals(0, StandInServer.store().find("Season_wise_crop_information__c",
-                r -> farmer.getId().equals(r.has("Farmers_Details__c") ? r.get("Farmers_Details__c").getAsString() : "")).size());
+        // Only this farmer's crops are counted, and none of them reached the store.
+        assertEquals(0, cropsOnServer(farmer.getId()));
     }
 }
